Holding a stepper button repeats the press every 100 ms for as long as the hold lasts, so moving a value by a large amount is slow: a hundred steps take about ten seconds. A long hold should speed up. The first ten repeated steps keep today's 100 ms pace, so that small adjustments stay easy to control, and every later step in the same hold should come after 50 ms. Each new hold must begin at the slow pace again. Both the decrease and the increase button should behave this way, and letting go must still end the repetition as it does now.

Today the repetition is a chain. `repeatDecrease` checks `decreaseLongPressed`, launches a coroutine that waits with `delay(100)`, calls `doDecrease` and then calls `repeatDecrease` again. `repeatIncrease` does the same with `increaseLongPressed` and `doIncrease`. The delay is a literal in both functions, and nothing in the chain knows how many steps it has already made, so the tenth step and the hundredth step come at the same pace.

That pace suits small corrections but not large ones. Ten steps per second is about as fast as someone can follow while aiming for a nearby value, yet it makes a distant value tedious to reach. Choosing a shorter constant would only swap one problem for the other, because the first steps of every hold would then overshoot more easily. The pace has to depend on how long the current hold has been running.

The chain therefore needs a step count. One option is a counter property for each button, next to the two flags. It would have to be reset at the right moment, and a missed reset would make the next hold start at full speed. Since each link of the chain already calls the next one, I prefer to pass the count along as an argument. A fresh chain starts at 0 by construction, there is nothing to reset, and the decrease and increase chains cannot disturb each other's count.

`repeatDecrease()` and `repeatIncrease()` are public functions without parameters, and I want to keep them exactly that way. Giving them a parameter with a default value would still work for Kotlin callers, but it would change the method that Java code sees, and the generated binding classes in this program are Java. So the public functions stay and simply start a chain with 0, while private overloads taking `stepsTaken` do the scheduling. The bindings call `doLongIncrease` and `doLongDecrease`, which probably start the chains through the public functions, so they should need no change of their own.

The choice of delay belongs in one small helper, `repeatDelay`, so that the two buttons cannot drift apart. It returns `SLOW_REPEAT_MS`, which is 100, while `stepsTaken` is below `SLOW_STEPS`, which is 10, and `FAST_REPEAT_MS`, which is 50, otherwise. The count is the number of steps already made when the next one is scheduled, so values 0 to 9 cover the first ten steps and the value 10 gives the eleventh step the short delay. I considered a ramp with several stages, but a single change of pace is easier to predict under the finger and needs only three constants.

For a hold of one second, both versions give about ten steps, so short holds feel the same as before. For a hold of two seconds, the present code gives about twenty steps, while the new code gives ten in the first second and twenty in the next, about thirty in total. Reaching a hundred steps takes about 10 seconds now. It will take 1 second for the first ten and 4.5 seconds for the other ninety, so about 5.5 seconds.

Releasing the button keeps its present meaning. A step that is already waiting in `delay` still fires once, and the following check of the flag ends the chain. If the flag is cleared 1020 ms into a hold, the eleventh step is waiting; it fires at about 1050 ms instead of about 1100 ms, and the total is eleven in both versions. At the fast pace that last step simply arrives sooner after the release.

If the flag were cleared and set again while a step is still waiting, the old chain would find the flag true and continue beside the new one, keeping its own count. The present code has the same overlap, and the shorter delay only narrows the window. A long press on the platform normally takes several hundred milliseconds to be recognised, so the waiting step should have run out by then. I leave that behaviour alone.

Some comments have to follow the behaviour. The file header and the comment above `repeatDecrease` both state a fixed 100 ms interval, and the comment inside it promises one step per 100 ms. They should describe the two paces, and the example of a one second hold can stay because it remains true.

A test should run on a controlled main dispatcher with virtual time and count the decreases. Useful points are ten steps at 1000 ms, eleven at 1050 ms and thirty at 2000 ms. It should then clear the flag, let the waiting step finish, start a second hold and check that its first step takes 100 ms again. The same cases should run for the increase button, because its chain is a separate function.

@@ -1,8 +1,8 @@
 /*
  * Turns stepper button presses into LiveData events: a press sets its Boolean to true and the
  * matching done call resets it to null. A long press sets a flag and starts a chain of coroutines
- * that repeats the press every 100 ms on the main thread. The chain ends when the flag is cleared
- * or when the model is cleared.
+ * that repeats the press on the main thread, every 100 ms for the first ten steps and every 50 ms
+ * after that. The chain ends when the flag is cleared or when the model is cleared.
  */
 package com.elbelix.apps.agility3d.common.ui
 
@@ -24,6 +24,21 @@
  * ===============================================
  */
 class StepperViewModel: ViewModel() {
+    private companion object {
+        /**
+         * Wait before each of the first steps of a long press, in milliseconds.
+         */
+        const val SLOW_REPEAT_MS = 100L
+        /**
+         * Wait before each later step of the same long press, in milliseconds.
+         */
+        const val FAST_REPEAT_MS = 50L
+        /**
+         * Number of steps a long press makes at the slow pace before it speeds up.
+         */
+        const val SLOW_STEPS = 10
+    }
+
     /**
      * Parent of every repeat coroutine, so cancelling it in onCleared drops any step still waiting
      * in delay.
@@ -89,16 +104,25 @@
         increaseLongPressed = false
     }
 
-    // Repeats every 100 ms while the long press lasts.
+    // Repeats while the long press lasts, starting at the slow pace.
     fun repeatDecrease() {
-        // Each call schedules only the next step, and that coroutine calls back here, giving one
-        // step per 100 ms; for example, a one second hold gives about ten decreases. A step
-        // already waiting in delay still fires once after the flag is cleared.
+        repeatDecrease(0)
+    }
+
+    /**
+     * Continues a decrease chain that has already made stepsTaken steps. The count travels with
+     * the chain, so a new long press always starts at the slow pace.
+     */
+    private fun repeatDecrease(stepsTaken: Int) {
+        // Each call schedules only the next step, and that coroutine calls back here with the
+        // count raised by one; for example, a one second hold gives about ten decreases and a two
+        // second hold about thirty. A step already waiting in delay still fires once after the
+        // flag is cleared.
         if (decreaseLongPressed) {
             scope.launch {
-                delay(100)
+                delay(repeatDelay(stepsTaken))
                 doDecrease()
-                repeatDecrease()
+                repeatDecrease(stepsTaken + 1)
             }
         }
     }
@@ -107,12 +131,23 @@
      * Mirrors repeatDecrease for the increase button, driven by increaseLongPressed.
      */
     fun repeatIncrease() {
+        repeatIncrease(0)
+    }
+
+    private fun repeatIncrease(stepsTaken: Int) {
         if (increaseLongPressed) {
             scope.launch {
-                delay(100)
+                delay(repeatDelay(stepsTaken))
                 doIncrease()
-                repeatIncrease()
+                repeatIncrease(stepsTaken + 1)
             }
         }
     }
+
+    /**
+     * Gives the wait before the next step of a long press that has already made stepsTaken steps.
+     */
+    private fun repeatDelay(stepsTaken: Int): Long {
+        return if (stepsTaken < SLOW_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+    }
 }
